The adapter throws away the tag each tab is added with, and gives callers no way to reach the fragment behind a tab. A screen that needs to talk to the page it shows, such as refreshing the history list on the current tab, has no clean route today. It would have to guess the fragment manager's internal naming, or keep its own references, and those break once the activity is recreated and the fragments are restored. The adapter should keep each tab's tag and let callers find a tab's position by tag. It should also hand back the live fragment for a position, a tag or the current page, including restored fragments.

Today the adapter keeps a parallel list of TabInfo entries, one per addTab call, holding the fragment class and the argument bundle. The TabInfo constructor takes a tag parameter but never stores it. addTab reads the tag from the TabSpec and passes it in, and the value is lost there. So the only identity a tab has inside the adapter is its index, and the adapter offers nothing beyond the PagerAdapter contract and the two listener callbacks.

The other half of the gap is the fragments themselves. getItem builds a fresh fragment with Fragment.instantiate and returns it to the superclass, and the adapter keeps no reference. The comment in getItem already says that FragmentPagerAdapter asks for an item only when no fragment exists yet for that position. That is the key point. When the activity is recreated, the FragmentManager restores the pager's fragments itself, and the superclass's instantiateItem finds and reattaches them without ever calling getItem. Any reference taken inside getItem would therefore be missing, or stale, after a rotation. The only hook that sees every fragment the pager shows, new or restored, is instantiateItem.

For that reason I am not recording fragments in getItem. I am also not asking callers to look fragments up through the FragmentManager with the superclass's generated tags, because that leans on a naming scheme inside the library. I override instantiateItem, call super, cast the result to Fragment and put it into a SparseArray keyed by position. FragmentPagerAdapter's instantiateItem returns the fragment it attached, so the cast holds. I keep the map in the adapter rather than as a mutable field on TabInfo. TabInfo stays an immutable description of a tab, and a position that has never been shown simply has no entry.

The matching override is destroyItem. When the pager lets a page go, the superclass detaches the fragment. The fragment stays known to the FragmentManager but loses its view. A caller that gets hold of such a fragment and pokes at its views would fail, so I remove the entry before delegating to super. That gives a simple rule: the map holds exactly the pages the pager currently has instantiated, and every lookup returns either one of those or null.

On top of the map sit the lookups. getFragment(int) reads the SparseArray directly. Its get returns null for a key it does not hold, so a position that is out of range, or not instantiated yet, comes back as null without any extra bounds checks. getCurrentFragment passes viewPager.getCurrentItem() to the same method. getFragment(String) first resolves the tag to a position and returns null when the tag is unknown. I make that check explicit instead of relying on the map holding nothing at -1, so the intent is plain.

Resolving a tag needs the tag to be kept, so TabInfo gains a public final tag field that the constructor finally assigns. The constructor's signature does not change, and the existing fields keep their names, so anything that builds or reads TabInfo still compiles. getTabIndex walks the tabs list and returns the first index whose tag matches, or -1. Because the list index equals both the tab index and the pager position, as the header comment and the field's javadoc state, that index can go straight to the map or to the pager.

For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. Without it, a caller asking about a null tag, or a TabSpec created with a null tag, would either need a special case or risk a NullPointerException from calling equals on the argument. TabUtils is not in play here; TextUtils comes from android.text, so it needs an import, along with android.util.SparseArray for the map.

TabHost does not enforce unique tags, and I am not going to start rejecting duplicates in addTab. That would be a new exception on a path that works today. The first match wins, and the javadoc of getTabIndex says so. The existing callers use distinct tags, "one", "two" and "three" on one screen and "one" and "two" on the other, so for them the lookup is unambiguous.

Take the three-tab screen as an example, with tags "one", "two" and "three". getTabIndex("two") gives 1 and getTabIndex("four") gives -1. Today neither question can be asked at all, because the tag is gone once TabInfo is built. With the current item at 0 and the pager probably keeping one neighbour alive on each side, instantiateItem has run for positions 0 and 1. getCurrentFragment returns the TransactionHistoryFragment, getFragment("two") returns the CardTransactionsFragment, and getFragment("three") returns null. Swiping to the last page probably instantiates position 2 and destroys position 0. After that, getFragment(0) is null and getFragment("three") returns the CardTransactionHistoryFragment.

After a rotation, the restored fragments come back through instantiateItem when the new pager lays out its pages, so the map fills again without getItem being called. The one gap is a call made before the pager has laid out, for example directly after the addTab calls in onCreate. At that point nothing has been instantiated, and the lookups return null. That is honest: there is no page yet. The javadoc on the map states that entries appear only once the pager instantiates a page, so callers know to expect it.

Nothing else about the adapter's behaviour moves. getCount, getItem, the tab and page listeners and the focus handling in onPageSelected stay as they are. addTab still sets the empty content factory before adding the spec and still calls notifyDataSetChanged. The only visible differences for callers are the new public tag field on TabInfo and the new public lookup methods. The header comment at the top of the file describes what each tab holds, so I extend it to mention the tag and the tracking of live fragments, since it would otherwise be incomplete.

A test, probably an instrumented one around a hosting activity with a couple of stub fragments, should pin down several things. getTabIndex returns the append order for known tags, -1 for an unknown tag, and the first index for a duplicated tag. getCurrentFragment follows both setCurrentItem on the pager and setCurrentTabByTag on the host. A page scrolled out of the pager's window yields null. The most important case is recreating the activity: after recreation, getFragment must return the restored fragment instance, the one the FragmentManager holds, and not null and not a second newly built one.

@@ -1,13 +1,16 @@
 /*
- * Holds a fragment class and argument bundle per tab, and getItem builds a page's fragment from
- * the entry at that position. A tab's index in the TabHost and its page position in the ViewPager
- * are the same number, so tabs appear and page in the order addTab is called. Each side's listener
- * moves the other side to the same index.
+ * Holds a fragment class, argument bundle and tag per tab, and getItem builds a page's fragment
+ * from the entry at that position. A tab's index in the TabHost and its page position in the
+ * ViewPager are the same number, so tabs appear and page in the order addTab is called. Each side's
+ * listener moves the other side to the same index. The fragments the pager currently holds are
+ * tracked by position, so callers can reach a live page by position, by tag or as the current page.
  */
 package app.cards.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -36,12 +39,20 @@
      * only ever appended.
      */
     public final ArrayList<TabPagerAdapter.TabInfo> tabs = new ArrayList<>();
+    /**
+     * Fragments the pager currently holds, keyed by position. An entry appears when the pager
+     * instantiates the page and disappears when the pager destroys it, so a page that is not
+     * instantiated yet, or no longer, has no entry.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public static final class TabInfo {
+        public final String tag;
         public final Class<?> fragmentClass;
         public final Bundle args;
 
         public TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.fragmentClass = clss;
             this.args = args;
         }
@@ -89,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 if no tab has it.
+     * The position is both the tab index and the pager position.
+     */
+    public int getTabIndex(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -100,6 +124,23 @@
         // FragmentPagerAdapter asks for an item only when no fragment exists yet for that
         // position. The stored bundle becomes the new fragment's arguments.
         return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds, for example one
+        // restored after the activity was recreated, without calling getItem. The fragment is
+        // therefore recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass detaches the fragment, so it has no view anymore and is not handed out.
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -132,4 +173,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that page
+     * is not instantiated.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the first tab with the given tag, or
+     * null if no tab has the tag or its page is not instantiated.
+     */
+    public Fragment getFragment(String tag) {
+        int position = getTabIndex(tag);
+        if (position < 0) {
+            return null;
+        }
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null if it is not instantiated yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
 }
